The upload task's handling of the server reply is harder to follow than it needs to be. Two nearly identical blocks build the local "03" failure result, differing only in message. `onPostExecute` uses a broad try/catch to decide success, so a null result, a null code and a non-numeric code all reach the failure toast through a side door. I want reply parsing and the success decision each to live in one clearly named place. Every result code, message and toast text must stay exactly as it is today, and so must the values handed on to the payment step.

Right now `doInBackground` builds the form, posts it, and parses the reply in the same method. The parsing branch has two arms. A null `res` from `HttpUtils.getHttpStringByPOST` gets a fresh `NetResult` with code "03" and message "报文解析失败!!". A reply that Gson throws on gets a fresh `NetResult` with code "03" and message "报文解析失败!~". Each arm repeats the same three statements: construct, set the code, set the message. Only the message differs, so the two copies can drift apart the next time someone touches them.

`onPostExecute` wraps the whole decision in try/catch. The success test is `Integer.parseInt(res.getResultCode()) == 0`. A null `res` throws a NullPointerException, and a null or non-numeric code throws NumberFormatException. Both land in a catch that repeats the failure toast, this time with a null guard and the fallback text "网络异常,未收到反馈". So the failure toast is written twice, and the reader has to know which exceptions are expected before seeing that the catch is really an "is this a success" check.

The cause is simply that parsing and judging the result were written inline, where they are used. The fix is to give each its own small private helper. `parseResult` turns the raw reply into a `NetResult`. `failure` builds the local "03" result from a message. `isSuccess` answers the zero-code question and never throws for the cases the catch used to absorb. With those in place, the reply handling in `doInBackground` reduces to one call plus the existing log line. `onPostExecute` becomes a plain if: on success it stores `money` and `validate` and returns, otherwise it shows a single failure toast.

I also want the literals that define this local failure contract pulled into constants beside the other fields: the code "03", both parse messages, and the no-result fallback. The code and the texts stay byte for byte what they are now, since the activity and the user see them. Naming them mainly makes it obvious that "03" is the task's own code and not something the server sends.

One alternative the code itself suggests is to keep the try/catch in `onPostExecute` and only factor out the toast. That leaves exception-driven control flow exactly where it makes the method hard to read. Another is to test `"0".equals(code)` or `"00".equals(code)` instead of calling `parseInt`. That would change which codes count as success: today "000", "+0" and "-0" all parse to zero and pass. So `isSuccess` keeps `Integer.parseInt` and catches only NumberFormatException. A null code needs no separate check, because `parseInt(null)` already throws that exception. A null result is checked explicitly before the code is read.

`parseResult` keeps the same three outcomes. A null reply gives `failure("报文解析失败!!")`. A Gson exception is still printed with `printStackTrace` and gives `failure("报文解析失败!~")`. Anything else returns whatever `fromJson` yields. That can be null for some inputs, such as an empty body, so the existing log line keeps its `entity != null` guard. `onPostExecute` still handles a null result with the fallback toast. Gson is still created per call, as it is today. I am not touching how the parser is instantiated, because that is unrelated to this cleanup.

Some example values, old versus new. A reply whose code is "00" used to parse to 0, copy `money` and `validate` into `RFBApplication`, toast "成功,请支付!" and return early. It does the same now: `isSuccess` returns true, the same two assignments run, the same toast shows, and `super.onPostExecute` is skipped as before. A reply of null used to become code "03" with message "报文解析失败!!". `parseInt("03")` is 3, so the else branch toasted "报文解析失败!!". Now `parseResult` returns the same object shape, `isSuccess` is false, and the single failure toast shows "报文解析失败!!".

A reply with code "ABC" and message "余额不足" used to throw NumberFormatException inside the try. The catch found `res` non-null and toasted "余额不足". Now `isSuccess` catches that exception itself and returns false, and the failure line toasts `res.getMessage()`, which is "余额不足". A null `res` used to NPE, and the catch toasted "网络异常,未收到反馈". Now the null check in `isSuccess` returns false, and the ternary on the failure line picks the same fallback text.

There is one subtle difference. The old catch was broad enough to also catch exceptions thrown by `TabToast.makeText` or the static assignments in the success branch. In that case it would try a second toast with `res.getMessage()`. That is not a real code path for a working toast helper, and a second toast after a failing toast would most likely fail the same way. Narrowing the catch to the number parse is what the method meant all along.

`super.onPostExecute(res)` stays at the end of the failure path, and the early return on success stays, so the calls into the framework are unchanged. The comment explaining the early return still holds and moves with the success branch. The comment about `parseInt` accepting "0" or "00" moves onto `isSuccess`, reworded to say that a null result or code, or a non-numeric code, counts as failure instead of "throws and lands in the catch". The file header gains one sentence saying that a missing or unreadable reply becomes a local result with code "03". That was already true; it just was not written down.

Nothing outside the response handling moves. The form fields, the `cankaohao` assignment before the POST, the endpoint name, the constructor and the `money`/`validate` fields keep their names and order. The activity that constructs the task with an activity and a progress dialog compiles and behaves as before. All the new members are private, so no caller can depend on them.

A test should pin down the mapping in `isSuccess`: "0", "00" and "000" are success, while "03", "ABC", a null code and a null result are not. For `parseResult`, a null input should give code "03" with "报文解析失败!!", and a malformed string such as "{" should give code "03" with "报文解析失败!~". A well-formed JSON object should give back its own code and message.

@@ -4,7 +4,8 @@
  * and terminal numbers and a new serial number are sent with them. RFBApplication.cankaohao is set
  * before the request goes out. The amount and verification code are held in fields during
  * doInBackground and copied to RFBApplication only when onPostExecute sees a zero result, so a
- * later payment step can read them.
+ * later payment step can read them. A missing or unreadable reply is turned into a local result
+ * with code "03" so onPostExecute only ever judges one kind of value.
  */
 package com.obmenex.task.ybpayment;
 
@@ -38,6 +39,11 @@
 
 	private ProgressDialog loading = null;
 	private String logkey = "com.obmenex.task.ybpayment.YBUpOrderTask";
+	/** Result code of the local failure used when no usable reply came back. */
+	private static final String CODE_LOCAL_FAIL = "03";
+	private static final String MSG_NO_RESPONSE = "报文解析失败!!";
+	private static final String MSG_BAD_JSON = "报文解析失败!~";
+	private static final String MSG_NO_RESULT = "网络异常,未收到反馈";
 	/**
 	 * Written on the background thread and read in onPostExecute. AsyncTask makes those writes
 	 * visible to the UI thread.
@@ -79,24 +85,9 @@
 		RFBApplication.cankaohao = signentity.getTermNum() + signentity.getLordnum() + liushui;// 终端号+批次号+流水号
 
 		String res = HttpUtils.getHttpStringByPOST(Const.url + "YBT1UpOrderBankCardConsumer", map);
-		NetResult entity = null;
 
 		// 解析返回的json
-		if (res != null) {
-			try {
-				Gson gson = new Gson();
-				entity = gson.fromJson(res, NetResult.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-				entity = new NetResult();
-				entity.setResultCode("03");
-				entity.setMessage("报文解析失败!~");
-			}
-		} else {
-			entity = new NetResult();
-			entity.setResultCode("03");
-			entity.setMessage("报文解析失败!!");
-		}
+		NetResult entity = parseResult(res);
 		LogUtil.w(logkey, "res:" + (entity != null ? entity.getResultCode() : null));
 
 		return entity;
@@ -106,24 +97,56 @@
 	protected void onPostExecute(NetResult res) {
 		if (loading != null)
 			loading.dismiss();
-		try {
-			// parseInt accepts "0" or "00" as success. A null or non-numeric code, or a null res,
-			// throws and lands in the catch below.
-			if (Integer.parseInt(res.getResultCode()) == 0) {
-				RFBApplication.money = money;
-				RFBApplication.validate = validate;
-				TabToast.makeText(activity, "成功,请支付!");
-				// Success returns early, so the toast is the only feedback and no screen is
-				// opened.
-				return;
-			} else {
-				TabToast.makeText(activity, res.getMessage());
-			}
-		} catch (Exception e) {
-			TabToast.makeText(activity, res != null ? res.getMessage() : "网络异常,未收到反馈");
+		if (isSuccess(res)) {
+			RFBApplication.money = money;
+			RFBApplication.validate = validate;
+			TabToast.makeText(activity, "成功,请支付!");
+			// Success returns early, so the toast is the only feedback and no screen is
+			// opened.
+			return;
 		}
+		TabToast.makeText(activity, res != null ? res.getMessage() : MSG_NO_RESULT);
 
 		super.onPostExecute(res);
 	}
 
+	/**
+	 * Turns the raw reply into a result. A null reply or one Gson cannot read becomes a local
+	 * failure with code "03"; otherwise whatever Gson yields is returned, which may be null.
+	 */
+	private static NetResult parseResult(String res) {
+		if (res == null) {
+			return failure(MSG_NO_RESPONSE);
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(res, NetResult.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return failure(MSG_BAD_JSON);
+		}
+	}
+
+	private static NetResult failure(String message) {
+		NetResult entity = new NetResult();
+		entity.setResultCode(CODE_LOCAL_FAIL);
+		entity.setMessage(message);
+		return entity;
+	}
+
+	/**
+	 * parseInt accepts "0" or "00" as success. A null res, a null code or a non-numeric code
+	 * counts as failure.
+	 */
+	private static boolean isSuccess(NetResult res) {
+		if (res == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(res.getResultCode()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
